The HTTP stack reads the proxy preferences (EnableProxy, ProxyIPAddress, ProxyPort) only once, on the very first connection. After that, turning the proxy on or off, or pointing it at another host or port, has no effect until the app is restarted. This is confusing for anyone who switches a debugging proxy on at runtime. Proxy preference changes should take effect on the next connection opened. Turning the proxy off should return connections to exactly what they used before a proxy was applied. The cookie, SSL and hostname-verifier setup must stay one-time as it is today.

Today openConnection does all configuration inside the single winning compareAndSet branch. If getBoolean("EnableProxy", false) is true there, it builds an InetSocketAddress from ProxyIPAddress and ProxyPort and stores an HTTP Proxy in requestConfig.proxy. Nothing ever touches that field again. The comment in that branch says so outright: later preference changes do not apply to this stack. Since NetworkClient creates one ProxyAwareHttpStack for itself and keeps it, the proxy choice is effectively frozen for the life of the client.

I want the proxy to follow the preferences on every connection. The rest of the one-time setup stays one-time. The cookie manager has to stay single and shared, because recreating it would drop cookies. The SSL socket factory and the hostname verifier decision also stay where they are. So only the proxy part moves out into something that can run repeatedly.

I am adding a private helper, updateProxy, that reads the three preferences and compares them with what it last applied. It remembers that in new fields proxyEnabled, proxyHost and proxyPort. It only rebuilds the Proxy when something differs. That comparison matters because new InetSocketAddress(host, port) resolves the host name. Doing that on every connection would add a lookup per request. Comparing the strings and port first keeps the common unchanged case to three preference reads.

When the proxy is switched off, I need to put requestConfig.proxy back to what it was. I do not know for certain what HttpClientConfig starts that field as; it is probably null. I do not want to guess, so the setup branch captures requestConfig.proxy into defaultProxy before applying anything, and disabling restores that value. Because proxyEnabled starts false, a first connection with EnableProxy false changes nothing, exactly as today. A first connection with EnableProxy true finds proxyEnabled false, so it builds and installs the proxy, also as today.

Concurrency needs a little care, because requestConfig is shared by all connections. Two threads must not interleave the read-compare-write sequence. Otherwise one could record host A while installing a proxy for host B. So every call to updateProxy happens while holding a new proxyLock, both in setup and on each connection. HttpConnector still reads requestConfig.proxy outside the lock. A connection opened at the very moment another thread switches the proxy may therefore use either the old or the new one. Every connection opened after the switch completes uses the new one. That seems acceptable for a preference the user flips by hand.

I keep the setup branch calling updateProxy rather than dropping the proxy code there. That keeps the original ordering: a preference read that throws still leaves configured false and fails every later call with the existing IllegalStateException. After the configured check, each call runs updateProxy again under the lock. On the first call this is a cheap no-op, because nothing has changed in between. If a preference read or an invalid port throws at that point, the exception comes from that call only. The recorded state is assigned only after the new Proxy is built, so a failed rebuild leaves the previous proxy in place and is retried next time. A null host goes through Objects.equals and then into InetSocketAddress, which rejects it just as the present code would. That needs a java.util.Objects import.

For an example, suppose the first connection runs with EnableProxy true and no host or port set. Under the present lines and the new ones alike, the proxy is localhost:8888. Now the user changes ProxyPort to 9090. Under the present lines, every later connection still goes through localhost:8888. Under the new lines, the next connection sees that the port differs, installs an HTTP proxy for localhost:9090 and records it. Later connections skip the rebuild.

Second example: the user then sets EnableProxy to false. Today the proxy stays on for good. With the change, the next connection sees proxyEnabled true and the preference false, restores defaultProxy, clears the recorded host, and connects with that restored value. Turning EnableProxy back on with the same host and port rebuilds the proxy, because proxyEnabled is now false.

The comment about host and port being read only once becomes false, so I am rewriting it to describe the new behaviour. The shared CookieManager comment stays true. A test should pin down a few behaviours. The proxy in requestConfig must follow a port change and an enable/disable toggle across consecutive openConnection calls. Disabling must restore the pre-setup value. An unchanged preference set must not replace the existing Proxy instance. The cookie manager must be the same object before and after a proxy change.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +15,12 @@
     final CountDownLatch initLatch;
     final HttpClientConfig requestConfig;
     volatile boolean configured;
+    // Guards the proxy state below and every write to requestConfig.proxy.
+    final Object proxyLock;
+    Proxy defaultProxy;
+    boolean proxyEnabled;
+    String proxyHost;
+    int proxyPort;
 
     public ProxyAwareHttpStack(NetworkClient networkClient) {
         this(networkClient, new HttpClientConfig());
@@ -23,6 +30,7 @@
         // Starts true so that exactly one caller wins compareAndSet and runs setup.
         this.proxyChecked = new AtomicBoolean(true);
         this.initLatch = new CountDownLatch(1);
+        this.proxyLock = new Object();
         this.networkClient = networkClient;
         this.requestConfig = config;
     }
@@ -32,12 +40,11 @@
     protected final HttpURLConnection openConnection(URL url) {
         if (this.proxyChecked.compareAndSet(true, false)) {
             try {
-                if (this.networkClient.preferences.getBoolean("EnableProxy", false)) {
-                    // Proxy host and port are read only on the first connection, defaulting to
-                    // localhost and 8888. Later preference changes do not apply to this stack.
-                    InetSocketAddress address = new InetSocketAddress(this.networkClient.preferences.getStringValue("ProxyIPAddress", "localhost"), this.networkClient.preferences.getInt("ProxyPort", 8888));
-                    HttpClientConfig httpClientConfig = this.requestConfig;
-                    httpClientConfig.proxy = new Proxy(Proxy.Type.HTTP, address);
+                // The proxy in place before any preference is applied is kept, so that turning
+                // the proxy off later restores it. Proxy preferences are re-read on every connection.
+                synchronized (this.proxyLock) {
+                    this.defaultProxy = this.requestConfig.proxy;
+                    updateProxy();
                 }
                 this.requestConfig.cookieManager = new CookieManager();
                 // An exception here still opens the latch, so later calls do not wait forever; they
@@ -68,7 +75,34 @@
         if (!this.configured) {
             throw new IllegalStateException("The connection setup failed.");
         }
+        synchronized (this.proxyLock) {
+            updateProxy();
+        }
         // All connections share requestConfig, including its single CookieManager.
         return new HttpConnector(this.requestConfig).open(url);
     }
+
+    // Applies the current proxy preferences to requestConfig, defaulting to localhost and 8888.
+    // The Proxy is rebuilt only when the preferences differ from the last applied ones.
+    // Must be called while holding proxyLock.
+    private void updateProxy() {
+        if (!this.networkClient.preferences.getBoolean("EnableProxy", false)) {
+            if (this.proxyEnabled) {
+                this.requestConfig.proxy = this.defaultProxy;
+                this.proxyEnabled = false;
+                this.proxyHost = null;
+            }
+            return;
+        }
+        String host = this.networkClient.preferences.getStringValue("ProxyIPAddress", "localhost");
+        int port = this.networkClient.preferences.getInt("ProxyPort", 8888);
+        if (this.proxyEnabled && port == this.proxyPort && Objects.equals(host, this.proxyHost)) {
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        this.requestConfig.proxy = new Proxy(Proxy.Type.HTTP, address);
+        this.proxyEnabled = true;
+        this.proxyHost = host;
+        this.proxyPort = port;
+    }
 }
